The smoke machine's client spawner trusts every setting it receives. If that data is out of range, the results are odd or wasteful. A frequency of 0 % makes a pulsing machine smoke almost non-stop at about triple rate. A negative frequency gives the fastest pulse. A huge density can spawn thousands of particles per tick. A negative output speed blows smoke back into the block. A zero or negative lifetime spawns particles nobody ever sees. Out-of-range values should map to a sensible behaviour instead, and nothing should change for values in range.

Each client tick, `processMachine` turns a machine's settings into a rate. It adds the rate to a fractional carry and spawns the whole part. Every other value comes straight from percentages in `SmokeMachineSettings`: the pulse period, the velocities and the particle lifetime. None of them is checked. In-range values are handled well. The trouble is that almost every formula has a degenerate case at zero or below zero, or at an absurdly large value.

Frequency is the worst. The period is `Math.max(6, Math.round(BASE_PERIOD_TICKS * 100.0F / settings.frequencyPercent()))`. At 0 % this is 4000 / 0 in float arithmetic, which is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the period is 2147483647 and the burst is 715827882. The first 715 million ticks all fall inside the burst, and the rate is multiplied by about 3.0. A pulsing machine set to 0 % therefore smokes continuously at roughly 6 puffs per tick at full density, about three times the intended average. At a negative frequency such as -50 %, the quotient is -80, the `Math.max` lifts it to 6, and the burst is 2. That is the fastest pulse there is, the exact opposite of what a low frequency should mean.

I considered rejecting non-positive frequencies outright, or treating them as continuous mode. Both guess at a meaning the setting does not state. Clamping the percentage to at least 1 keeps the meaning "as slow as possible" and stays inside the existing formula. At 1 % the period is 4000 ticks and the burst 1333. The scale factor is 4000 / 1333 ≈ 3.0, so full density gives about 6 puffs per tick for 1333 ticks and then 2667 quiet ticks. I apply the clamp with `Math.max(1, settings.frequencyPercent())` inside the division, so it works whether the accessor returns an int or a float. Very high frequencies need nothing, because the existing floor of 6 already covers them.

In the same block, `tick % period` depends on `emitter.age` never going negative. The age is post-incremented once per tick and is never reset while the machine stays active, so after `Integer.MAX_VALUE` ticks it wraps to a negative number. From then on `tick % period` is zero or negative, always below `burst`, and the machine never stops smoking. That is a very long session, but `Math.floorMod(tick, period)` costs nothing and keeps the phase in range. The only effect is a single phase jump at the wrap.

Density is milder. A negative density gives a negative rate, so the carry drops below zero. `(int)` truncation then gives a count of zero or below, and a negative count passes the `count == 0` test and reaches a loop that does not run. Nothing breaks. But a negative fraction stays in the carry, which postpones the first puff after the setting is corrected, and negative counts flow through code that assumes a count is never negative. I clamp the rate to at least `0.0F` before the pulse scaling. The carry then never goes negative, and a negative density behaves exactly like 0 %.

At the other end, density has no ceiling. A density of 100000 % is a rate of 2000 puffs per tick, or about 6000 during a burst at 100 % frequency. Every one of those becomes a particle on every tick. I add a per-tick cap, `MAX_PUFFS_PER_TICK`, set to 64. The count is clamped after the whole part has already been subtracted from the carry, so the excess is dropped rather than queued for later ticks. A backlog would only spread the flood out and keep it going after the setting is lowered. Sixty-four is about ten times the burst rate at 100 % density and frequency, so no reasonable setting reaches it.

Output speed feeds the forward velocity directly. Puffs start 0.55 blocks from the centre, which is 0.05 past the front face, so a negative speed sends them straight back into the machine's own block. Clamping `speed` to at least 0.0 makes a negative setting behave like zero: the smoke just rises and drifts. I leave spread and rise alone. Spread only scales symmetric Gaussian noise, so its sign does not matter. A negative rise gives smoke that sinks, which can be a legitimate ground-fog effect and is not clearly invalid.

Lifetime is the last case. The code passes `Math.round(settings.lifetimeTicks() * (0.8F + ...))` to `setLifetime`, so a lifetime of 0 yields 0 and a negative one yields a negative number. Such particles probably die on their first tick. The machine keeps paying for particle creation and shows nothing. Clamping the lifetime to one tick would still be invisible. So I treat a non-positive lifetime as "not emitting" and add it to the existing early-return condition, which drops the emitter. The comment there already explains that dropping means a restart at the beginning of a period with zero carry, and I extend it to name this case. A lifetime of 1 still works, because 1 × 0.8 rounds to 1.

A few comments have to stay honest. The carry comment says "the whole part is spawned", which is no longer true once the cap exists, so it needs to mention the cap. The class header should say that out-of-range settings are clamped or treated as no smoke. The comment about the minimum period of 6 and the example periods of 40 and 80 stay correct, because the formula is unchanged for frequencies of 1 % and above.

None of this changes the method's signature or what the client ticker passes in. `clear(level)` is untouched. For settings in their normal range, every value comes out exactly as before. Density and speed are already non-negative there, frequency is already at least 1, the phase is already non-negative, and counts stay far below 64.

A test could drive `processMachine` with a stub machine and count the spawn calls. At 0 % frequency and 100 % density, the count over the first 4000 ticks should be about 8000, not about 24000, with nothing spawned on ticks 1333 to 3999. A negative frequency should give the same result as 1 %. A density of -100 % should spawn nothing, and a later switch to 50 % should produce a puff on the first tick, which pins the carry at zero. A density of 100000 % should spawn exactly 64 per tick. A lifetime of 0 should spawn nothing and leave no emitter behind. If the emitter's age can be seeded near `Integer.MAX_VALUE`, pulsing should continue past the wrap instead of running forever.

I keep each fix next to the value it protects rather than sanitising everything in one block at the top. Each clamp then sits beside the formula whose degenerate case it removes, and the comments can explain the specific failure.

@@ -3,7 +3,8 @@
  * of smoke. A per-machine emitter keeps an age counter for pulse timing and a fractional carry, so
  * rates below one particle per tick still average out. Pulsing modes concentrate the smoke into
  * the first third of each period. Spawn point, velocity and lifetime come from the settings'
- * percentages, and clear drops all emitters belonging to a given level.
+ * percentages, and clear drops all emitters belonging to a given level. Out-of-range settings are
+ * clamped, or treated as no smoke, instead of producing runaway, reversed or invisible output.
  */
 package com.example.stagebox.client.particle;
 
@@ -29,6 +30,9 @@
     private static final float BASE_RATE = 2.0F;
     // Pulse period at 100 % frequency.
     private static final int BASE_PERIOD_TICKS = 40;
+    // Upper bound on puffs spawned by one machine in one tick, so an absurd density setting
+    // cannot flood the particle engine.
+    private static final int MAX_PUFFS_PER_TICK = 64;
     // Keyed by block entity so removed machines drop out with it.
     private static final Map<SmokeMachineBlockEntity, Emitter> EMITTERS = new WeakHashMap<>();
 
@@ -40,8 +44,10 @@
         SmokeMachineSettings settings = machine.getSettings();
         BlockState state = machine.getBlockState();
         // Dropping the emitter whenever the machine is not emitting means that reactivation
-        // restarts the pulse at the start of a period with zero carry.
-        if (level == null || !level.isClientSide || !settings.active() || !state.hasProperty(SmokeMachineBlock.FACING)) {
+        // restarts the pulse at the start of a period with zero carry. A lifetime of zero or less
+        // counts as not emitting, because such puffs would expire before they are ever drawn.
+        if (level == null || !level.isClientSide || !settings.active() || !state.hasProperty(SmokeMachineBlock.FACING)
+                || settings.lifetimeTicks() <= 0) {
             EMITTERS.remove(machine);
             return;
         }
@@ -49,14 +55,20 @@
         Emitter emitter = EMITTERS.computeIfAbsent(machine, ignored -> new Emitter());
         // Post-increment, so the first call sees tick 0.
         int tick = emitter.age++;
-        float rate = BASE_RATE * settings.densityPercent() / 100.0F;
+        // A negative density counts as zero, so the carry never goes negative and no negative
+        // count reaches the spawn loop.
+        float rate = Math.max(0.0F, BASE_RATE * settings.densityPercent() / 100.0F);
         if (SmokeMachineMode.byId(settings.mode()).usesFrequency()) {
             // Smoke for the first third of each period, at three times the rate.
-            int period = Math.max(6, Math.round(BASE_PERIOD_TICKS * 100.0F / settings.frequencyPercent()));
+            // A frequency below 1 % counts as 1 %, the slowest pulse (a period of 4000 ticks).
+            // Otherwise 0 % divides to infinity and leaves a burst that never ends, and a negative
+            // value would give the fastest pulse.
+            int period = Math.max(6, Math.round(BASE_PERIOD_TICKS * 100.0F / Math.max(1, settings.frequencyPercent())));
             // At 100 % frequency the period is 40 and the burst 13; at 50 % they are 80 and 26.
             // The minimum period of 6 keeps the burst at least 2 ticks long.
             int burst = period / 3;
-            if (tick % period >= burst) {
+            // floorMod keeps the phase non-negative even after the age counter wraps around.
+            if (Math.floorMod(tick, period) >= burst) {
                 return;
             }
             // Scaling by period / burst keeps the average output near the base. For example, 40 /
@@ -64,10 +76,13 @@
             rate *= (float) period / burst;
         }
         emitter.carry += rate;
-        // The whole part is spawned and the fraction carried over. A rate of 0.5 therefore spawns
-        // one puff every other tick.
+        // The whole part is spawned, up to MAX_PUFFS_PER_TICK, and the fraction carried over. A
+        // rate of 0.5 therefore spawns one puff every other tick.
         int count = (int) emitter.carry;
         emitter.carry -= count;
+        // Puffs beyond the cap are dropped rather than carried, so they cannot pile up for later
+        // ticks.
+        count = Math.min(count, MAX_PUFFS_PER_TICK);
         if (count == 0) {
             return;
         }
@@ -75,7 +90,9 @@
         Direction facing = state.getValue(SmokeMachineBlock.FACING);
         BlockPos pos = machine.getBlockPos();
         RandomSource random = level.getRandom();
-        double speed = 0.3 * settings.outputSpeedPercent() / 100.0;
+        // A negative output speed would push puffs back through the front face into the machine,
+        // so it counts as zero.
+        double speed = Math.max(0.0, 0.3 * settings.outputSpeedPercent() / 100.0);
         double spread = 0.05 * settings.spreadPercent() / 100.0;
         double rise = 0.03 * settings.risePercent() / 100.0;
         // Puffs start 0.55 blocks from the centre along the facing, just past the front face, at
